Once the version checker posts a notification, nothing in the library can take it back down. If a later check finds the app is up to date, or the host app has already shown its own version screen, the stale notification stays in the shade until the user swipes it away or taps it. The notification id is private, so host apps cannot cancel it themselves. They also cannot tell whether a version notification is still on screen before deciding what to do next. The library should let callers remove its current notification and ask whether one is shown.

Both public methods build a notification and post it with `notificationManager.notify(NOTIFICATION_ID, notification)`. That is the only call this class makes to the manager apart from the channel lookup and creation. `NOTIFICATION_ID` is a private constant, 2746, and the javadoc above it says that both methods share it so that each new notification replaces the old one. That sharing is the one lifecycle rule the class has. Posting replaces. Nothing ever removes.

Today the notification goes away in only two ways. `setAutoCancel(true)` dismisses it when the user taps it, and the user can swipe it away. The second case matters here. When `displayMessage` is false, the not-updatable notification has no content intent, so a tap does nothing useful. The notification also knows nothing about what happens afterwards. If the checker runs again and decides there is nothing to report, or the host app shows its own version screen, the earlier notification stays in the shade and reports a state that no longer holds. The checker probably reaches these methods through RemoteConfigChecker, which calls both of them. That caller can only post, never retract.

A host app cannot fix this from outside. To cancel a notification it needs the id, and possibly the tag, that was used to post it, and both are internal to this class. Copying the literal 2746 into app code would only work by accident and would break if the constant ever changed. The fix belongs next to the constant. I will add one public method that cancels whatever is under `NOTIFICATION_ID`, and one that reports whether such a notification is currently active. The query lets a caller avoid reposting, or decide whether to cancel at all, without guessing.

I considered making `NOTIFICATION_ID` public and letting callers talk to `NotificationManager` directly. That turns an implementation detail into part of the contract. It also spreads the knowledge that the notification is posted without a tag into code this library does not control. Keeping the id private and offering two intent-revealing methods keeps the "one fixed id" rule inside this class, where the rest of that rule already lives.

All four methods need the manager, and both existing ones spell out the same cast of `context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that expression into a small private `getNotificationManager` helper. Both show methods will call it instead of repeating the line, so the new methods get the manager in exactly the same way. Because the helper always goes through the application context, cancelling from an activity context reaches the same manager that posted from a service or receiver context. The show methods keep their order: look up the manager, create the channel if needed, build, then notify.

Cancelling is simple. `NotificationManager.cancel(int)` has existed since API 1, removes the untagged notification with that id, and does nothing when none is shown. So the method has no version check and no existence check. Calling it twice, or before anything was ever posted, is harmless. It does not touch the channel. The channel stays as `createNotificationChannel` left it, so a later post still finds it and does not recreate it. That keeps the existing comment true that vibration, lights and importance are applied only at first creation.

The query is the part with a real platform limit. `getActiveNotifications()` only exists from API 23. Below that, the platform has no way for an app to list its own posted notifications. I will mirror the early return that `createNotificationChannel` uses for API 26: below 23 the method returns false, and the javadoc says so plainly, so nobody reads false there as a guarantee. From 23 on, the method walks the returned `StatusBarNotification` array and matches on `getId() == NOTIFICATION_ID`. It also requires `getTag() == null`. Both show methods call `notify` without a tag, and a host app could post its own tagged notification that happens to use 2746. Matching the tag as well means only our own notification counts.

Two examples show the behaviour. First, a device on API 30, where `showNormalVersionNotification` has just posted the update notification. Today a caller has no way to learn that the notification is up and no way to remove it. Afterwards, `isVersionNotificationShown(context)` returns true because the active list holds an entry with id 2746 and a null tag. `cancelVersionNotification(context)` removes that entry, and the next query returns false. Second, the same sequence on an API 22 device. The cancel still removes the notification, since `cancel` works on every version. The query returns false both before and after, because the `Build.VERSION.SDK_INT < 23` branch returns before asking the manager anything.

Nothing that callers already use changes. The two show methods keep their names, parameters, titles, messages, intents, flags and posting id. The only difference inside them is where the manager comes from, and that is the same expression as before. The new methods are additive, so the two existing call sites in RemoteConfigChecker compile and behave as they do now. No stored format, channel id or intent extra changes. The channel id string stays as it is, which matters because the system persists channel settings under it.

Comments need mending where the new behaviour makes them incomplete. The file header describes the class as posting notifications under one fixed id. It should now also say that callers can remove the current notification or ask whether it is still shown. The javadoc on `NOTIFICATION_ID` says "both methods use this id". With four public methods that wording is ambiguous, so I will say "both show methods" and note that the cancel and query methods find the notification by the same id. The loop condition gets a one-line comment explaining why the tag must be null.

The only new import is `android.service.notification.StatusBarNotification`, placed after `android.os.Build` to keep the alphabetical order. `getActiveNotifications` is guarded by the SDK check, so lint's API-level warning is satisfied the same way the channel code satisfies it for `getNotificationChannel`.

A test should pin down several things. Cancelling after each show method leaves no active notification with id 2746. Cancelling when nothing was posted does not throw. The query returns true right after either show method on API 23 and above, and false after a cancel. A tagged notification posted by the host with the same id does not make the query return true. Below API 23, the query returns false regardless of what is posted. Robolectric's shadow notification manager can cover all of these by setting the SDK level per test.

@@ -3,6 +3,7 @@
  * that cannot be updated. Before each notify, both methods make sure the shared channel exists,
  * which is required from API 26. The update notification opens the store when tapped. The
  * not-updatable one opens VersionMessageActivity only when asked to, with both flags false.
+ * Callers can also remove the current notification or ask whether it is still shown.
  */
 package fr.talviren.versionchecker.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
@@ -29,8 +31,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "versionchecker_notification_channel";
 
     /**
-     * Both methods use this id, so each new notification replaces whichever one is currently
-     * shown.
+     * Both show methods use this id, so each new notification replaces whichever one is
+     * currently shown. The cancel and query methods rely on the same id to find it.
      */
     private static final int NOTIFICATION_ID = 2746;
 
@@ -49,7 +51,7 @@
         // Tapping leads to the local store listing for the app id, wrapped in a PendingIntent
         // further down.
         Intent intent = IntentUtils.getOpenLocalPlayStoreIntent(appId);
-        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // Must run before notify: from API 26, a notification whose channel does not exist is not
         // shown.
@@ -81,7 +83,7 @@
         String appName = applicationInfo.getName();
         String message = context.getString(R.string.version_checker_notification_not_updatable_version_message, appName);
         int icon = applicationInfo.getIcon();
-        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         createNotificationChannel(context, notificationManager);
 
@@ -102,6 +104,41 @@
         }
         Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the version notification if one is currently shown. Does nothing otherwise.
+     *
+     * @param context The current context
+     */
+    public static void cancelVersionNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether a version notification is currently shown.
+     *
+     * @param context The current context
+     * @return true if a version notification is shown, false otherwise. Below API 23 the
+     * platform does not report active notifications, so false is always returned there.
+     */
+    public static boolean isVersionNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        StatusBarNotification[] activeNotifications = getNotificationManager(context).getActiveNotifications();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            // Both show methods notify without a tag, so only an untagged match is ours.
+            if (activeNotification.getId() == NOTIFICATION_ID && activeNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void createNotificationChannel(@NonNull Context context, @NonNull NotificationManager notificationManager) {
